The club player page's creation step handles three separate jobs in one long method: making the window transparent, rebuilding the fragment URL from the incoming extras, and starting the fragment or closing the page. The URL logic is tangled with null checks on the bundle. The plugin name, fragment name and the "url" extra key are bare literals, and the key appears twice. Please restructure the page so each job stands on its own and the URL rule is easy to read and check. What the page does for any incoming intent must not change.

Today `onCreate` runs straight through. It wraps the transparent-window setup in a try/catch that only prints the throwable. It then inflates a `ViewWrapper`, ensures the fee progress dialog, reads the intent extras and builds a URL from `DyncEnterManager.makePluginUrl("pluginweb_pub_bookstore")` plus `"/" + "ClubPlayerFragment"`. If the extras hold a non-empty `"url"` with a non-empty query, it appends `"?" + query`. It writes the result back into the bundle under `"url"` and hands both to `DyncEnterManager.getFragment`. When no fragment resolves, the activity finishes.

Nothing is broken. The trouble is that the one rule worth reasoning about, how the fragment URL comes from the incoming one, is buried in three levels of nesting inside the lifecycle method. It also interleaves reading the bundle with mutating it. The `"url"` key is written twice as a literal, once for the read and once for the write, so a typo in either would split them quietly. The plugin and fragment names are literals in the middle of a concatenation, and the local `basePathFragment` exists only to be concatenated once.

I want `onCreate` to read as a short sequence: make the window transparent, set the content view, ensure the dialog, compute the URL, store it back, start the fragment or finish. For that I pull the try/catch into a private `makeWindowTransparent` method and move its comment about colour 0 and logged failures to that method's doc. The URL rule becomes a private static `buildFragmentUrl(Bundle)` that returns the final string and does not touch the bundle. A small `getQuery(String)` returns null for an empty incoming URL and otherwise `Uri.parse(originUrl).getQuery()`. The three literals become private static constants. The public `paramKey` field stays exactly as it is, since other code may read it.

The code itself suggests another way: keep the nesting but flatten it with early returns inside `onCreate`. That doesn't work well, because the early return would have to skip only the query append and not the `putString` or the fragment start. The lifecycle method would then need gotos by other names. A separate method that returns a value avoids this, and because it depends only on the bundle and on `DyncEnterManager`, the rule can be checked on its own.

Order of side effects matters. Today `makePluginUrl` is called before the bundle is inspected, and the original `"url"` is read before it is overwritten. In the new shape `buildFragmentUrl` calls `makePluginUrl` first, then reads `"url"` from the bundle, and only after it returns does `onCreate` call `putString(EXTRA_URL, url)`. The read still happens before the write, so the query still comes from the caller's URL and not from the rewritten one. The `null != bundle` guard around the write stays in `onCreate` together with the comment explaining the null-bundle case, which is still accurate.

The edge cases map one to one. With a null bundle, the old code skipped the whole block and used the bare path. The new helper treats a null bundle as a null `originUrl`, `getQuery` returns null, and `TextUtils.isEmpty(null)` is true, so the bare path comes back. With a bundle but no `"url"`, or an empty one, the old inner check failed and the bare path was kept. The new `getQuery` returns null, which gives the same result. With a URL that has no query, `Uri.getQuery()` returns null. The old check then kept the bare path and the new ternary does too. An empty query string takes the same branch in both.

For a concrete case, suppose the incoming extras carry `"url"` set to something ending in `"?id=5"`. The old lines produce `<plugin base>/ClubPlayerFragment?id=5`, store that under `"url"` and pass it to `getFragment`. The new lines compute the identical string in `buildFragmentUrl`, store it the same way and pass the same bundle. If the extras are absent, both versions produce `<plugin base>/ClubPlayerFragment` and pass a null bundle.

Because the helper is static and uses only constants, its argument and `DyncEnterManager`, the example comment about `"?id=5"` moves to its doc, reworded to cover the no-extras case as well. The constants go next to `paramKey` so the names the page depends on sit together at the top of the class. The two window calls, including `setBackgroundDrawable(null)` on the decor view, keep their order, and the catch still only prints the trace. The stray blank line inside the old try block goes away.

The other lifecycle overrides, `onStop`, `onResume`, `isEnableGuesture` and `finish`, are untouched. The new helpers are placed around them without altering their bodies. The activity is probably registered by class name with `DyncEnterManager` and launched with an explicit `Intent` from the voice relation manager. Neither depends on anything that moves here, because the class name, its superclass and the public field all stay put.

A test should pin down the URL rule directly: null bundle, bundle without `"url"`, empty `"url"`, a URL without a query, and a URL with `"id=5"`. Only the last should gain a `"?"` suffix. It should also check that after `onCreate` the bundle's `"url"` holds the rewritten string. Finally, an unresolved fragment should still finish the activity.

There is no behaviour change for callers, no new import, and no change to the strings sent to the plugin layer. The work is a reshaping so the URL rule and the window setup each live in one named place.

@@ -24,18 +24,16 @@
 
     public final String paramKey = "id";
 
+    private static final String EXTRA_URL = "url";
+
+    private static final String PLUGIN_NAME = "pluginweb_pub_bookstore";
+
+    private static final String FRAGMENT_NAME = "ClubPlayerFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Color 0 is fully transparent ARGB. A failure here is only logged, and the page still
-            // loads.
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getWindow().getDecorView().setBackgroundDrawable(null);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        makeWindowTransparent();
 
         ViewWrapper viewWrapper = new ViewWrapper(this);
         setContentView(viewWrapper);
@@ -43,29 +41,29 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        String basePathFragment = DyncEnterManager.makePluginUrl("pluginweb_pub_bookstore");
-        // Example: an incoming url ending in "?id=5" gives "<plugin
-        // base>/ClubPlayerFragment?id=5". Without a query, the bare path is used.
-        String url = basePathFragment + "/" + "ClubPlayerFragment";
+        String url = buildFragmentUrl(bundle);
         if (null != bundle) {
-            String originUrl = bundle.getString("url");
-            if (!TextUtils.isEmpty(originUrl)) {
-                Uri uri = Uri.parse(originUrl);
-                String append = uri.getQuery();
-                if (!TextUtils.isEmpty(append)) {
-                    url = url + "?" + append;
-                }
-            }
-
             // The rewritten url replaces the original in the extras passed to the fragment. With
             // no extras, the fragment gets a null bundle and the query-less url.
-            bundle.putString("url", url);
+            bundle.putString(EXTRA_URL, url);
         }
         BaseFragment fragment = DyncEnterManager.getFragment(url, bundle);
         if (fragment != null) {
             getCoverFragmentManager().startFragment(fragment, this);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Color 0 is fully transparent ARGB. A failure here is only logged, and the page still loads.
+     */
+    private void makeWindowTransparent() {
+        try {
+            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            getWindow().getDecorView().setBackgroundDrawable(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -95,4 +93,22 @@
 
         Util.overridePendingTransition(this, R.anim.anim_none, R.anim.push_bottom_out);
     }
+
+    /**
+     * Example: an incoming url ending in "?id=5" gives "<plugin base>/ClubPlayerFragment?id=5".
+     * Without extras, an incoming url or a query, the bare path is used.
+     */
+    private static String buildFragmentUrl(Bundle bundle) {
+        String url = DyncEnterManager.makePluginUrl(PLUGIN_NAME) + "/" + FRAGMENT_NAME;
+        String originUrl = null == bundle ? null : bundle.getString(EXTRA_URL);
+        String query = getQuery(originUrl);
+        return TextUtils.isEmpty(query) ? url : url + "?" + query;
+    }
+
+    private static String getQuery(String originUrl) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return null;
+        }
+        return Uri.parse(originUrl).getQuery();
+    }
 }
